RowSettings spells out its full 14-value row separately for storing a new row and for overwriting an existing one. The two lists have to match each other and the order the constructor reads. If a new setting reaches only one of them, or lands in a different position, rows go wrong only when saved through that path, which is easy to miss. We want the stored layout written down once on the saving side, in a form that can be checked easily against the reading side. Stored rows, returned ids and the existing public methods must stay exactly as they are.

The save method has two branches. When rowId is greater than 0 it calls modifyRowObject with the existing id, and otherwise it calls setDoorsRowObject and keeps the id that comes back. That choice is the only real difference between them. Yet each branch also carries its own array literal with all 14 values, starting at name and ending at showBorder, packed onto one very long line.

I compare the two literals value by value and they agree: name, interval, layoutMode, showHeader, showFooter, showGrid, enabled, locked, hidden, autoFit, readOnly, showTitle, showLegend, showBorder. So there is no wrong result to repair today. The weakness is that nothing keeps them equal. The comment at the top of the class has to warn that a new column goes in three places, and that warning exists only because the saving side is written twice. Eleven of the values are consecutive-looking Boolean wrappers, so two swapped neighbours would compile and could easily pass a review.

The failure would also be hard to spot. If a fifteenth value went only into the overwriting branch, a new row would be stored with 14 values, and a constructor that expected the extra one would fail on it. If two flags were swapped in one branch, nothing would fail at all: the settings would just come back exchanged, and only for rows saved through that branch. PivotCache uses both kinds of save, calling it on its own settings and also on a clone, so I have to treat both branches as live.

I move the list into one private method, toRowValues, which returns the array, and let save call it once and hand the result to whichever workbook call applies. I put it directly after the constructor, so the code that reads the columns and the code that writes them sit next to each other. One value per line makes the comparison with the numbered reads practical: the last two entries, showLegend and showBorder, line up with o[12] and o[13] just above. The class comment then names two places instead of three, and the constructor's own comment points to the method that shares its order.

Named constants for the column positions are the other obvious route. They would make the numbers in the constructor more readable, but they would not remove the second literal, and filling an array by index needs more code than listing the values in order. I also leave the new Integer and new Boolean calls alone. Switching to valueOf would be a separate clean-up, and this way the workbook receives the same kinds of objects as before.

Take an object with rowId 0, the name "Summary", interval 60 and layoutMode 1. At present the else branch passes an array beginning "Summary", 60, 1 to setDoorsRowObject and stores the returned id. With the new lines toRowValues builds that same array and the same call receives it. With rowId 7 and the same fields, the present code calls modifyRowObject with id 7 and an equal array, the new code does likewise, and save returns 7 both times.

The array is now built just before the test on rowId instead of inside a branch. Building it only reads fields and wraps them, so the earlier moment changes nothing. Each save still creates its own array, which matters if the workbook keeps a reference to the one it is given; I do not hold it in a field for that reason. A null name is still passed through as null, because the method puts the field in without looking at it. The signature of save stays the same, so its callers need no change.

A test should pin the layout with a stand-in workbook that records the arrays it receives. It should save one object with rowId 0 and again once it has an id, and check that both arrays hold 14 equal values in the same order. A second case should load a row whose flags are a mix of true and false, save it, and expect the same values back. The mix matters, since a row of identical flags would hide a swap between two neighbouring columns.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of display settings, such as header, footer, grid, interval, layout and access
  * flags. The row is read from and written to the workbook's doors rows as a 14-value array in a
- * fixed column order. The constructor and both branches of save use that same order, so a new
- * column must go at the same position in all three.
+ * fixed column order. The constructor reads that order and toRowValues writes it, so a new column
+ * must go at the same position in both.
  */
 package emo.ss.model.settings;
 
@@ -67,6 +67,7 @@
 	}
 	/**
 	 * Expects the row to hold all 14 values non-null, because each wrapper is unboxed directly.
+	 * The columns are read in the order in which toRowValues lists them.
 	 */
 	public RowSettings(Workbook book, int key, int rowId) {
 		this.rowId = rowId;
@@ -92,6 +93,30 @@
 		showLegend = ((Boolean) o[12]).booleanValue();
 		showBorder = ((Boolean) o[13]).booleanValue();
 	}
+
+	/**
+	 * Builds the 14 values of the stored row, one per column, in the order in which the
+	 * constructor reads them. Every call returns a new array.
+	 */
+	private Object[] toRowValues() {
+		return new Object[] {
+			name,
+			new Integer(interval),
+			new Integer(layoutMode),
+			new Boolean(showHeader),
+			new Boolean(showFooter),
+			new Boolean(showGrid),
+			new Boolean(enabled),
+			new Boolean(locked),
+			new Boolean(hidden),
+			new Boolean(autoFit),
+			new Boolean(readOnly),
+			new Boolean(showTitle),
+			new Boolean(showLegend),
+			new Boolean(showBorder)
+		};
+	}
+
 	public int getInterval(){
 		return interval;
 	}
@@ -103,14 +128,11 @@
 	 * returns the id.
 	 */
 	public int save(Workbook book, int doorsId) {
+		Object[] values = toRowValues();
 		if (rowId > 0) {
-			book.modifyRowObject(doorsId, rowId, new Object[] {
-				name, new Integer(interval), new Integer(layoutMode), new Boolean(showHeader), new Boolean(showFooter), new Boolean(showGrid), new Boolean(enabled), new Boolean(locked), new Boolean(hidden),new Boolean(autoFit),new Boolean(readOnly),new Boolean(showTitle),new Boolean(showLegend),new Boolean(showBorder)
-			});
+			book.modifyRowObject(doorsId, rowId, values);
 		} else {
-			rowId = book.setDoorsRowObject(doorsId, new Object[] {
-				name, new Integer(interval), new Integer(layoutMode), new Boolean(showHeader), new Boolean(showFooter),new Boolean(showGrid), new Boolean(enabled), new Boolean(locked), new Boolean(hidden),new Boolean(autoFit), new Boolean(readOnly),new Boolean(showTitle),new Boolean(showLegend),new Boolean(showBorder)
-			});
+			rowId = book.setDoorsRowObject(doorsId, values);
 		}
 		return rowId;
 	}
